The resident notification can only show the balances stored in MMKV, because it reads both values itself every time it is built. A screen that has just received new money or ingot totals, for example from a server response, cannot show them in the notification until they have been written to storage. Until then the notification may show stale numbers.

Callers should be able to show or refresh the notification with balances they pass in directly. Values should be formatted exactly as stored ones are, and missing values should fall back to the same placeholders. The existing calls must keep working unchanged.

Right now `buildResidentNotification` has two jobs. It decides where the numbers come from, always `MmkvStore.getString` with `ConfigKeys.USER_MONEY` and `ConfigKeys.USER_INGOTS`. It also turns those numbers into the `RemoteViews` layout. `showNotification` only sets the notification center mode and registers a callback that ends up in that same method. So the source of the data is fixed. The only way to change what the notification shows is to write to MMKV first and then show the notification again.

This is awkward for anyone who already holds fresh values in memory. The view model that calls `showNotification(AppContext.getContext(), 1)` probably receives balances from the network. It then has to persist them before the notification can reflect them, or accept that the notification shows whatever was stored last. The formatting rules are also only reachable through the stored values. Those rules are truncating money to an integer and scaling ingots above 10000 into units of 10000.

I want to separate "where the balances come from" from "how they are drawn." I will add a `buildResidentNotification` overload that takes the two strings. It does everything the current body does: inflate the layout, apply `setMoneyText` and `setIngotsText` or the placeholders, attach the tap intent, and configure the builder. The existing two-argument method shrinks to reading MMKV and delegating. Its observable behaviour stays identical, because it passes exactly the strings it used to read. On top of that I add matching overloads of `updateNotification` and `showNotification` that carry the two strings into the callback. Callers then have a one-call entry point, the same as today.

I considered making callers write to MMKV through some helper here before showing. That would change stored data as a side effect of displaying a notification, which is not what a display helper should do. I also considered letting `setMoneyText` and `setIngotsText` be public entry points that callers combine themselves. They are already public, but they need a `RemoteViews` that only this class inflates, so that route does not help. Passing the values through the existing build path keeps all layout, icon, group and intent handling in one place.

For the new `showNotification` overload I keep the original method body as it is instead of having it delegate. The original reads MMKV inside the callback, at the moment `NotificationCenter` builds the notification. If it delegated, I would have to read MMKV eagerly at call time, which would subtly change when the values are sampled. The overload copies the two-line body (`setMode(2)` and `show`) with the `@SuppressLint("WrongConstant")` annotation. The lambda captures the passed strings instead.

The edge cases concern null and empty input. MMKV apparently never hands back null here, since the current code calls `isEmpty()` directly on the result. Values passed in by a caller, however, may well be null when one of the two balances is unknown. I normalise null to an empty string at the top of the new build overload. A missing value then shows the same placeholders as an empty stored balance: "0.0" for money and "0" for ingots. The inline comment about placeholders has to mention null now, and the class header comment has to stop claiming the balances always come from MMKV. Non-numeric text still throws `NumberFormatException` from `Double.valueOf` or `Long.valueOf`, exactly as it does for stored values. I leave that alone, since changing it is outside this task.

Some examples show the behaviour. Suppose MMKV holds money "12.75" and ingots "123456". The existing `showNotification(context, 1)` displays 12 and 12.34, both today and afterwards. Suppose the server has just reported money "40.5" and ingots "9800", but MMKV still holds the old values. Today the notification keeps showing 12 and 12.34. With `showNotification(context, 1, "40.5", "9800")` it shows 40 and 9800. With `showNotification(context, 1, "40.5", null)` it shows 40 and the placeholder 0.

One consequence needs stating. The passed-in values are not persisted. A later refresh through the MMKV-based `showNotification` or `updateNotification` shows the stored values again. That is intended, because storage stays the responsibility of whoever owns the data. The shared request code 14 with `FLAG_UPDATE_CURRENT` keeps the tap intent the same whichever path built the notification.

A test should pin down three things. The two-argument build still produces the same texts for given MMKV contents. The four-argument build with explicit strings produces the same texts as storing those strings would. Null and empty arguments give "0.0" and "0". Existing callers need no change, because every current signature keeps its parameters and its return type.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an ongoing custom notification with the user's money and ingot balances read
- * from MMKV. showNotification sets the notification center mode and passes a callback that fills
+ * Builds and shows an ongoing custom notification with the user's money and ingot balances, read
+ * from MMKV by default or passed in by the caller through the overloads that take the two values.
+ * showNotification sets the notification center mode and passes a callback that fills
  * each builder through buildResidentNotification. That method inflates the RemoteViews layout,
  * writes both balances and attaches a tap intent. It uses the same view for the collapsed,
  * heads-up and expanded layouts.
@@ -35,13 +36,23 @@
     }
 
     public static void buildResidentNotification(Context context, NotificationCompat.Builder notificationBuilder) {
+        buildResidentNotification(context, notificationBuilder,
+                MmkvStore.getString(ConfigKeys.USER_MONEY), MmkvStore.getString(ConfigKeys.USER_INGOTS));
+    }
+
+    /**
+     * Same as above, but shows the given balances instead of the ones stored in MMKV. The values
+     * are formatted like stored ones and are not written back to MMKV.
+     */
+    public static void buildResidentNotification(Context context, NotificationCompat.Builder notificationBuilder,
+                                                 String money, String ingots) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.answer_splash_notifation);
-        String woneysingle = MmkvStore.getString(ConfigKeys.USER_MONEY);
-        String woneysingle2 = MmkvStore.getString(ConfigKeys.USER_INGOTS);
+        String woneysingle = money == null ? "" : money;
+        String woneysingle2 = ingots == null ? "" : ingots;
         if (!woneysingle.isEmpty()) {
             setMoneyText(view, woneysingle);
         } else {
-            // Empty balances fall back to the placeholder texts 0.0 for money and 0 for ingots.
+            // Null or empty balances fall back to the placeholder texts 0.0 for money and 0 for ingots.
             view.setTextViewText(R.id.answer_money_number, "0.0");
         }
         if (!woneysingle2.isEmpty()) {
@@ -70,6 +81,11 @@
         buildResidentNotification(context, notificationBuilder);
     }
 
+    public static void updateNotification(Context context, NotificationCompat.Builder notificationBuilder,
+                                          String money, String ingots) {
+        buildResidentNotification(context, notificationBuilder, money, ingots);
+    }
+
     public static void setIngotsText(RemoteViews view, String coinStr) {
         long coins = Long.valueOf(coinStr);
         if (coins > 10000) {
@@ -87,4 +103,14 @@
         NotificationCenter.Options.INSTANCE.setMode(2);
         NotificationCenter.show(notificationId, builder -> updateNotification(context, builder));
     }
+
+    /**
+     * Shows the notification with balances supplied by the caller, for example values just
+     * received from the server that are not yet stored in MMKV.
+     */
+    @SuppressLint("WrongConstant")
+    public static void showNotification(Context context, int notificationId, String money, String ingots) {
+        NotificationCenter.Options.INSTANCE.setMode(2);
+        NotificationCenter.show(notificationId, builder -> updateNotification(context, builder, money, ingots));
+    }
 }
